Chart actions cope badly when a step underneath them fails. If the saved layout for the selected instrument cannot be read, the chart does not load at all, although it could open without one. If saving a layout throws, nothing handles the exception and the app can crash. If redrawing the order lines fails while positions are being shown or hidden, the stored setting keeps the new value while the selected state keeps the old one. Failed reads and saves should be logged and survived, a failed toggle should leave both values agreeing, and cancellation must still propagate.

Three branches of this handler have a step that can fail, and each fails in a way that costs more than it should. LoadChart reads the stored layout inline, so anything thrown by settingsLocalStorage.data leaves the handler before the chart is loaded. SaveLayout runs inside viewModelScope.launch with no handling. SetShowPositions writes settings.showOrdersLabels first, then calls triggerOrderLinesAdd, and only then updates _selectedShowPositions.

For the load, the branch already has an answer for a missing layout: null, which the comment says is passed on as an empty string. A layout that cannot be read is, for the purpose of opening the chart, the same situation. I therefore turn a failed read into null and log it with the instrument name. Take an instrument named "EURUSD" whose read throws an IllegalStateException. Today that exception leaves handleChartAction and there is no chart. With the change, layout is null, an error naming EURUSD is logged, and loading goes on. With no instrument selected, layout is null as it is now and nothing is logged.

That fallback has a price. If the user then saves, the fresh layout may replace a stored one that was only temporarily unreadable. I accept this, because losing the whole chart over an optional extra is worse, and the log entry leaves a trace of what happened. I keep the try around the read alone, so a failure in picking the language or in loading the chart is not mistaken for a bad layout.

The save is different because its coroutine is launched and the caller has already moved on. An exception there has no caller to reach. It goes to the uncaught handler, which on Android normally ends the process. Catching it outside handleChartAction would not help, so the handling has to sit inside the launch. I wrap waitForChartReady as a whole rather than only the saveLayout call, so that a failure while waiting is covered too. The callback is still emitted first, exactly as now. I do not try to signal the failure through it, since what its receiver expects still has to be checked.

Both of these catches take Exception, and in coroutine code that would also swallow CancellationException. A cancelled load would then carry on with an empty layout, and a view model being cleared would log a failed save that never was one. Each therefore has a preceding catch that rethrows cancellation, which needs one import. Errors such as OutOfMemoryError are deliberately left alone.

For the positions toggle, the order of the first two steps matters: triggerOrderLinesAdd has to run with the new value, as the comment there says. Moving the assignment after the call would break that, so I remember the previous value and put it back if the call throws. Suppose the setting and the selected state are both false and the action asks for true. If the call throws today, the setting stays true while _selectedShowPositions stays false. With the change both are false, and the same exception still goes on its way.

Here I catch Throwable and rethrow it, because the two values would drift apart just as much on cancellation as on an ordinary failure. I do not log in this branch, since the exception is not being swallowed. The previous value is read inside the waitForChartReady block, so it is the one in force when the toggle actually runs. If two toggles could overlap, a late restore might overwrite a newer choice; actions are probably handled one after another, but that is worth checking.

Tests should pin down that a throwing read still leads to a chart load with an empty savedData, that a throwing saveLayout does not escape the scope, and that a throwing triggerOrderLinesAdd leaves showOrdersLabels at its earlier value and passes the exception on. A CancellationException from the read should come out of the handler unchanged. The successful path of each branch deserves a check as well, because its calls and their order are meant to stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.brilaria.feature.self_trading.trading_chart.model.TradingChartAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,9 +24,19 @@
 ) {
     when (action) {
         is TradingChartAction.LoadChart -> {
-            // Null when no instrument is selected or nothing is stored for its name; it is then
-            // passed on as an empty string.
-            val layout = selectedInstrument.value?.name?.let { settingsLocalStorage.data(it) }
+            // Null when no instrument is selected, nothing is stored for its name, or the stored
+            // layout cannot be read; it is then passed on as an empty string.
+            val layout = selectedInstrument.value?.name?.let { name ->
+                try {
+                    settingsLocalStorage.data(name)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable layout must not keep the chart itself from loading.
+                    Timber.e(e, "Could not read the saved chart layout for %s", name)
+                    null
+                }
+            }
             // Falls back to "en" when locale() is not in the list, e.g. "fr" against ["en", "de"]
             // gives "en"; locale() is called once per element checked.
             val language =
@@ -46,8 +57,16 @@
             viewModelScope.launch {
                 // The callback is emitted before the controller is asked to save.
                 _saveCallback.emit(action.saveCallback)
-                waitForChartReady {
-                    tradingChartController.saveLayout()
+                try {
+                    waitForChartReady {
+                        tradingChartController.saveLayout()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    // No caller is left to receive this, so it would reach the uncaught handler.
+                    Timber.e(e, "Could not save the chart layout")
                 }
             }
         }
@@ -83,10 +102,18 @@
 
         is TradingChartAction.SetShowPositions -> {
             waitForChartReady {
+                val previousShowPositions = settings.showOrdersLabels
                 // The setting changes before triggerOrderLinesAdd, so that call runs with the new
                 // value.
                 settings.showOrdersLabels = action.showPositions
-                tradingChartController.triggerOrderLinesAdd()
+                try {
+                    tradingChartController.triggerOrderLinesAdd()
+                } catch (e: Throwable) {
+                    // _selectedShowPositions is not updated in this case, so the setting goes back
+                    // to the value it had before.
+                    settings.showOrdersLabels = previousShowPositions
+                    throw e
+                }
                 _selectedShowPositions.update {
                     action.showPositions
                 }
